The sound transformer tutorial page is only reported under its own page name when its URL has nothing after the path or has just a query string. If the same page is opened with a fragment such as "#top" or with a trailing slash, it is logged under the generic browser page name. Any such link to that page should be reported under its own name.

getPageName decides whether the page being shown is the sound transformer tutorial. It takes getUrl(), splits it on "\\?", keeps the first piece and compares it exactly with SOUND_TRANSFORMER_PATH. If they match it returns "语音变声教程网页页面". Otherwise it falls back to super.getPageName(). Removing the query string is the only normalisation. A fragment stays attached to the path, and so does a trailing slash. For example, SOUND_TRANSFORMER_PATH + "?id=1" gives the bare path and matches. SOUND_TRANSFORMER_PATH + "#top" gives the whole string unchanged, does not match, and the page is reported under the base name. SOUND_TRANSFORMER_PATH + "/" fails the same way. There is also a quieter case: in "…category#a?b" the split stops at the '?' inside the fragment, so "#a" is still attached and the match fails.

What I want is to cut the URL at whichever of '?' or '#' comes first, drop any trailing '/' characters, and then compare. I could write this inline with a second split on "#", but splitting twice to find the earlier separator is clumsy. The old `split.length > 0` check is only there because split can return an empty array. A small private static helper that scans with indexOf and returns a substring is clearer and has no empty-array case. I will apply the helper to both sides of the comparison, so the rule stays symmetric if SOUND_TRANSFORMER_PATH ever ends in a slash. Parsing with Uri is another option, but rebuilding scheme, authority and path just to compare strings is more than this check needs. The helper sits at the end of the class and is private, so callers and the public constants keep their current form.

The edge cases keep their behaviour. A URL with no '?' or '#' is only trimmed of trailing slashes. The input "?" used to produce an empty array from split and fall through. Now it becomes an empty string, which does not equal the path, so it still falls through. Stripping slashes cannot run past the start of the string because the loop stops at index 0. The behaviour when getUrl() returns null is the same as before: the old code called split on it, and the helper calls length() on it. Every other URL still gets super.getPageName(). The returned name text is unchanged. The comment in getPageName describes only the query-string case, so I will rewrite it to cover fragments and trailing slashes.

Under the new lines, SOUND_TRANSFORMER_PATH + "?id=1" still reduces to the path and matches. SOUND_TRANSFORMER_PATH + "#top" and SOUND_TRANSFORMER_PATH + "/" now reduce to the path as well and get the tutorial name. An unrelated URL such as FAQ_URL + "?x=1" reduces to FAQ_URL, does not match, and falls through as before.

A test should check these cases: the query-string case, the fragment case, the trailing-slash case, a fragment that contains a '?', and an unrelated URL that must still return the base name.

@@ -92,17 +92,14 @@
 
     @Override
     public String getPageName() {
-        String url = getUrl();
-        // compare the URL without its query string
-        String[] split = url.split("\\?");
-        if (split.length > 0) {
-            String path = split[0];
-            // Only the sound transformer page gets its own name. For example,
-            // SOUND_TRANSFORMER_PATH + "?id=1" splits to the bare path and matches, while any
-            // other URL falls through to the base class name.
-            if (SOUND_TRANSFORMER_PATH.equals(path)) {
-                return "语音变声教程网页页面";
-            }
+        // compare the URL without its query string, fragment or trailing slash
+        String path = stripToPath(getUrl());
+        // Only the sound transformer page gets its own name. For example,
+        // SOUND_TRANSFORMER_PATH + "?id=1", SOUND_TRANSFORMER_PATH + "#top" and
+        // SOUND_TRANSFORMER_PATH + "/" all reduce to the bare path and match, while any
+        // other URL falls through to the base class name.
+        if (stripToPath(SOUND_TRANSFORMER_PATH).equals(path)) {
+            return "语音变声教程网页页面";
         }
         return super.getPageName();
     }
@@ -118,4 +115,24 @@
         // The base class handling runs first, then the payment flow is opened from this activity.
         new PayBannerManager().jumpToPay(this);
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, and drops trailing '/'
+     * characters, so that links to the same page compare equal.
+     */
+    private static String stripToPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
